The workbook list keeps items it should drop. Only an exactly empty content is filtered out. An item with no content field, with a JSON null content, or with whitespace-only content still reaches the list and shows as a blank or "null" entry. All of these should be left out.

In getWorkBooks each array element goes through jsonToMap, and the filter then builds content as map.get("content") + "". For a missing key the map returns null, and the concatenation turns it into the four-letter text "null". A field holding JSON null has the same result, because jsonToMap stringifies JSONObject.NULL with toString(), which also gives "null". TextUtils.isEmpty sees a non-empty string in both cases, so the item is kept. The same happens to content of only spaces or a newline. The comment above the check states the missing-key behaviour as if it were intended, but a workbook entry without content has nothing to display.

The string concatenation is what hides the difference between absent and present. I want a small private check that looks at the raw map value. It treats null, the stringified JSON null, and text that is empty after trimming as blank. I keep it as a separate helper next to jsonToMap because the "null" spelling comes from jsonToMap's stringification, so the reason for that comparison sits near its cause. getWorkBooks then keeps an item only when that check says the content is not blank. I keep TextUtils as the emptiness test because the file already uses it everywhere. The comment in getWorkBooks has to be rewritten, since it would otherwise describe the old rule.

Examples: the array [{"content":""},{"title":"a"},{"content":null},{"content":"  "},{"content":"x"}] currently yields four maps, all except the first. With the new check it yields only the map with content "x". The array [{"content":"x"}] gives the same single map before and after. The only cost is that content whose literal text is exactly "null" is also dropped. jsonToMap already makes that text indistinguishable from JSON null, so this is acceptable.

Nothing else changes. An empty or unparsable array still returns null. A list where every item is filtered out is still an empty list, as it already is when all contents are "". A test should cover each of the five sample elements above, plus one where content is a number such as 0, which stays because its text is "0".

@@ -89,6 +89,18 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * True when a value copied by jsonToMap carries no text: the key is missing, the JSON value
+	 * was null (stringified as "null") or the text is only whitespace.
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) || "null".equals(text);
 	}
 
 	public static List<Map> getLists(String result) {
@@ -154,10 +166,9 @@
 						String data = jArray.getString(i);
 						Map map = jsonToMap(data);
 						if (map != null) {
-							// A missing content key concatenates to "null", which is kept; only an
-							// empty string drops the item, e.g. {"content":""}.
-							String content =map.get("content")+"";
-							if(!TextUtils.isEmpty(content)){
+							// Items whose content is missing, JSON null or only whitespace are
+							// dropped, e.g. {"content":""}, {"content":null} or {"title":"a"}.
+							if(!isBlankValue(map.get("content"))){
 								lists.add(map);
 							}
 
